The two onboarding tests each spell out the same sequence by hand: wait for the prompt, tap the enable button, let the UI settle, feed the recorded permission request back to the activity, and later tap a button and wait for the activity to finish. Only the answer and the labels differ, but that is hard to see, and the reason for the idle wait is explained in just one of the copies. Each shared step should be written once, so that a test reads as its own scenario. Every existing check and both answers must stay covered.

Both tests in this class follow one route. They launch the activity, wait for the "stay up to date" text, click the enable button, call waitForIdle, read lastRequestedPermission from the shadow activity and pass its code and permission array to onRequestPermissionsResult. Once the expected text is on screen, each clicks a closing button and waits until the scenario reports that it is finishing. The first test uses PERMISSION_GRANTED and the next label, the second PERMISSION_DENIED and the skip label in capitals. Everything else in those steps is the same code twice.

The cost is more than length. The waitForIdle call looks optional unless one knows that the shadow may not have recorded the request yet, and only the granting test says so. Someone tidying the refusing test could drop the call without seeing why it matters. The reply has a similar trap: it must carry the recorded request's own code and array, and again only one copy explains that. Writing each step once puts the explanation beside the only code it applies to.

I split the route into three private helpers. tapEnable waits for the prompt, clicks and settles. answerRequest, an extension on the scenario, replies to the recorded request with a given result. closeWith, also on the scenario, clicks the button with a given label and waits for the finish. The split follows the seams already present in the tests: what the user does, what the system replies, and how the user leaves. Between the last two sits the assertion about the text, which is the point of each test, so it stays in the test body.

The obvious alternative is a single function that runs the whole scenario, taking the result, the expected text and the closing label. I decide against it because the tests would shrink to one call with three arguments, and the comments about why each text follows each answer would lose their natural place. It would also need a branch for the shadow grant, which only one case wants. I also leave the launch and its use block in each test: it is one line, it keeps the scenario's lifetime visible, and hiding it would force the body into a lambda parameter.

The shadow grant needs some care. Today it happens inside the onActivity block, after the request has been read and just before the reply. With the reply in a helper, the grant moves into the granting test, directly ahead of answerRequest. It therefore runs before the request is read instead of after, but the request was already recorded during tapEnable, and the grant still comes before the activity receives its answer. That last ordering is what matters, since any later permission check has to agree with the granted result. The refusing test still makes no grant, and its comment saying so stays beside the answer.

Taking the granted case through: at present the block builds intArrayOf(PackageManager.PERMISSION_GRANTED), an array holding 0, and passes it with the recorded code and permissions. Afterwards, answerRequest(PackageManager.PERMISSION_GRANTED) binds result to 0 and builds the same one-element array from it. The test then waits for label_you_are_up_to_date as before, and closeWith(string(R.string.label_next)) clicks the node with that text and waits for finishing.

In the refused case the array holds -1 both before and after, because answerRequest receives PERMISSION_DENIED and does nothing else with it. The closing label is the one value that is not a plain resource lookup: the test matches the skip text in upper case under Locale.ROOT. For that reason closeWith takes a finished String and not a resource id. The caller does the uppercasing, the comment explaining it stays next to that call, and the next button is still matched exactly as its resource spells it.

Nothing here may weaken the tests. The initial wait for the prompt remains in tapEnable, so both still fail if the first text never appears. The refusing test keeps its second wait for that same text after the answer, and this must not be folded away as a repeat, since it pins that the prompt is still there after a refusal. Both still end by waiting for the activity to finish, so a button that is shown but does nothing is still caught.

No new imports are needed: the helpers call the same Compose, scenario and shadow functions that the tests call now. isFinishing is used today on the scenario, and inside the extension it resolves against the same receiver. The test names do not change, and the helpers are private, so nothing outside the class can come to depend on them. There is no new behaviour to test; these two cases are themselves the check, and both should pass unchanged in meaning.

@@ -35,53 +35,57 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Taps the enable button on the prompt, which makes the activity request the permission. */
+    private fun tapEnable() {
+        compose.waitUntilShown(string(R.string.label_stay_up_to_date))
+        compose.onNodeWithText(string(R.string.label_enable_notifications)).performClick()
+        // Lets the click's work settle before `lastRequestedPermission` is read; otherwise the
+        // shadow may not have recorded the request yet.
+        compose.waitForIdle()
+    }
+
+    /** Replies to the recorded permission request with [result], in place of the system. */
+    private fun ActivityScenario<OnBoardingActivity>.answerRequest(result: Int) {
+        onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            // Answers with the recorded request's own code and permission array, so the
+            // activity treats it as the reply to its own request.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
+    /** Taps the button showing [label] and waits for the activity to finish. */
+    private fun ActivityScenario<OnBoardingActivity>.closeWith(label: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitUntil { isFinishing() }
+    }
+
     @Test
     fun allowingNotificationsShowsThemOnThenCloses() {
         ActivityScenario.launch<OnBoardingActivity>(OnBoardingActivity.intent(app)).use { scenario ->
-            compose.waitUntilShown(string(R.string.label_stay_up_to_date))
-            compose.onNodeWithText(string(R.string.label_enable_notifications)).performClick()
-            // Lets the click's work settle before `lastRequestedPermission` is read; otherwise the
-            // shadow may not have recorded the request yet.
-            compose.waitForIdle()
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).lastRequestedPermission
-                // Grants the permission on the shadow application as well, so any later check of
-                // the permission agrees with the granted result passed below.
-                shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-                // Answers with the recorded request's own code and permission array, so the
-                // activity treats it as the reply to its own request.
-                activity.onRequestPermissionsResult(
-                    request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED),
-                )
-            }
+            tapEnable()
+            // Grants the permission on the shadow application as well, so any later check of
+            // the permission agrees with the granted result passed below.
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            scenario.answerRequest(PackageManager.PERMISSION_GRANTED)
             // After a grant, the prompt's text switches to the confirmation text.
             compose.waitUntilShown(string(R.string.label_you_are_up_to_date))
-            compose.onNodeWithText(string(R.string.label_next)).performClick()
-            compose.waitUntil { scenario.isFinishing() }
+            scenario.closeWith(string(R.string.label_next))
         }
     }
 
     @Test
     fun refusingKeepsTheRequestAndSkipCloses() {
         ActivityScenario.launch<OnBoardingActivity>(OnBoardingActivity.intent(app)).use { scenario ->
-            compose.waitUntilShown(string(R.string.label_stay_up_to_date))
-            compose.onNodeWithText(string(R.string.label_enable_notifications)).performClick()
-            compose.waitForIdle()
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).lastRequestedPermission
-                // The permission is refused and not granted on the shadow, so the app still lacks
-                // it.
-                activity.onRequestPermissionsResult(
-                    request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED),
-                )
-            }
+            tapEnable()
+            // The permission is refused and not granted on the shadow, so the app still lacks it.
+            scenario.answerRequest(PackageManager.PERMISSION_DENIED)
             // After a refusal the screen keeps showing the original prompt, so the user can still
             // ask again.
             compose.waitUntilShown(string(R.string.label_stay_up_to_date))
             // The matched text is the skip label in capitals, so the button shows its label in
             // upper case; `Locale.ROOT` keeps that case mapping independent of the default locale.
-            compose.onNodeWithText(string(R.string.label_skip).uppercase(Locale.ROOT)).performClick()
-            compose.waitUntil { scenario.isFinishing() }
+            scenario.closeWith(string(R.string.label_skip).uppercase(Locale.ROOT))
         }
     }
 }
